Both rows of the LED color group draw their checked and off marks in the same two fixed colors, #445461 and #979797. The paid row can sit on a background of its own, so a mark that reads well in the free row may be hard to see there, and a screen cannot do anything about it. Let a screen choose the checked and off mark colors separately for each row, before or after binding, with a visible row updating at once and later binds keeping the choice. Screens that choose nothing must look as they do today.

The two mark colors are private read-only properties, checkedColor at 0xFF445461 and offColor at 0xFF979797. toColorValues writes both into every LedColorValue it builds, and bind uses that one function for the free row and for the paid row. A host therefore has no way to influence the marks, and the two rows can never differ from each other. That is the whole cause of the limitation: the colors are fixed at the point where the values are made.

The rows do not share the same surroundings, though. When the decorations are on, bind shows paidColorGroupBackground, which belongs to the paid row. I infer that a dark slate mark such as #445461 loses contrast if that background is dark, although the actual drawable has to be checked. A single pair of replaceable colors would only move the problem, because a pair tuned for the paid background could then be wrong for the free row. So I want one pair per row.

I group the pair in a small nested data class, MarkColors, whose defaults are today's two values. Two properties, freeMarkColors and paidMarkColors, each start as MarkColors(). A host that wants to change only the checked mark names that one argument and keeps the default off color. Setting both colors in one assignment also means that the row's list is set once, whereas two separate Int properties would set it twice and briefly mix an old color with a new one.

Another place for the colors would be ColorSelectGroupSpec, next to the visibility flags that bind already reads. I decide against it because the spec describes which options exist and which parts are shown, and it is passed in again on every bind. Mark colors belong to the look of the screen and normally stay put while the options change. Keeping them on the view means that a rebind cannot lose them. LedLightCard calls colorGroup.bind(spec.colors) and exposes colorGroup as a property, so a screen that uses the card can reach the new properties without any change to the card.

Timing is the next question. If the colors were only read inside bind, a host that set them afterwards would see nothing until the next bind, which is an easy trap. The spec property already holds the last bound spec, so each setter can rebuild its own row from it. For that I move the two setValueList calls out of bind into pushFreeOptions and pushPaidOptions, and both bind and the setters call them. bind assigns this.spec before either push happens, so the helpers can read the property and still work on the newly bound spec.

The paid row has a rule that I must keep: its values are pushed only while paidColorGroupVisible is true, and a hidden row keeps its last list. I put that test inside pushPaidOptions, so the setter follows it as well. When the paid colors change while the row is hidden, the new pair is stored and nothing is pushed. A row becomes visible only through bind, and that bind pushes the options with the stored pair, so the hidden row never reappears with old marks.

Take a spec with one free option and one paid option and with paidColorGroupVisible true. Under the present lines both LedColorValue objects get checkedColor 0xFF445461 and offColor 0xFF979797, whatever the host would prefer. With the new lines, a host that sets paidMarkColors to MarkColors(checkedColor = 0xFFFFFFFF.toInt()) gets a paid value with checkedColor 0xFFFFFFFF and offColor 0xFF979797, while the free value keeps 0xFF445461 and 0xFF979797. If the host sets nothing, both values are the same as before.

For the hidden case, suppose the bound spec has paidColorGroupVisible false and the host then assigns that same white pair. pushPaidOptions returns early and the paid row is left alone. A later bind with paidColorGroupVisible true sets the row to VISIBLE and pushes its options with 0xFFFFFFFF as the checked color. Setting colors before the first bind is also harmless: the spec is still EMPTY, so the free setter does what bind(null) does for the free row today.

One risk remains in the setters. They call setValueList again with the same options, and I do not know whether the row keeps its current selection across that call. Every bind makes the same call, so hosts probably restore the selection afterwards already, but this has to be checked in the row view. To keep the exposure small, a setter returns early when the new pair equals the current one, which the data class equality makes a plain comparison. Assigning one row's colors also never touches the other row.

The option order must not change, because the click handlers use the row index as an index into freeOptions or paidOptions. toColorValues still maps each option in place and only receives the pair as a parameter, so indexes stay aligned. The comments need care as well. The one that says every value shares the same colors is now true only within a row, and the one on spec should mention that a color change reads it too.

A test should pin down the defaults for both rows, and that changing one row's pair leaves the other row's values untouched. It should also cover a color change after bind with the paid row visible, the same change with the row hidden followed by a bind that shows it, and a second bind that keeps the chosen pair. Finally, it should assert that assigning an equal pair does not set the list again.

@@ -3,7 +3,8 @@
  * bind first: it stores the spec and pushes each option list into its row. The click handlers set
  * in init read that stored spec when a click happens, so the lock check always uses the most
  * recently bound spec. Flags on the spec decide whether the paid row, its background and the plan
- * badge are visible.
+ * badge are visible. Each row draws its checked and off marks in its own pair of colors, which a
+ * host may replace before or after bind.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.controlkit
 
@@ -32,16 +33,29 @@
         ControlkitColorSelectGroupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Read by the paid-row handler on every click. A null passed to bind is stored as EMPTY, so
+     * Read by the paid-row handler on every click, and again when a row's mark colors change. A
+     * null passed to bind is stored as EMPTY, so
      * this value is never null.
      */
     var spec: ColorSelectGroupSpec = ColorSelectGroupSpec.EMPTY
         private set
 
-    /** 选中态颜色 #445461。 */
-    private val checkedColor: Int = 0xFF445461.toInt()
-    /** 关闭态颜色 #979797。 */
-    private val offColor: Int = 0xFF979797.toInt()
+    /** 免费组的标记颜色，修改后立即刷新该组。 */
+    var freeMarkColors: MarkColors = MarkColors()
+        set(value) {
+            // An equal pair is skipped, so the row's list is not set again without need.
+            if (field == value) return
+            field = value
+            pushFreeOptions()
+        }
+
+    /** 进阶组的标记颜色。该组隐藏时只保存，下次展示时生效。 */
+    var paidMarkColors: MarkColors = MarkColors()
+        set(value) {
+            if (field == value) return
+            field = value
+            pushPaidOptions()
+        }
 
     /** 颜色选中回调：(是否进阶组, index)。 */
     var onColorPicked: ((isAdvanced: Boolean, index: Int) -> Unit)? = null
@@ -71,15 +85,11 @@
         val resolved = spec ?: ColorSelectGroupSpec.EMPTY
         this.spec = resolved
 
-        binding.freeColorGroup.setValueList(resolved.freeOptions.toColorValues())
+        pushFreeOptions()
 
         // 由 spec 控制是否展示进阶组
         binding.paidColorGroup.visibility = if (resolved.paidColorGroupVisible) VISIBLE else GONE
-        // Values are pushed only while the row is shown. A hidden row keeps whatever list was last
-        // set on it.
-        if (resolved.paidColorGroupVisible) {
-            binding.paidColorGroup.setValueList(resolved.paidOptions.toColorValues())
-        }
+        pushPaidOptions()
         // 进阶组背景 + plan 徽标：只在「展示进阶组 + 开启装饰」时都显示
         val showDecorations = resolved.paidDecorationVisible && resolved.paidColorGroupVisible
         // Both flags must be true. For example, paidDecorationVisible true with
@@ -94,10 +104,29 @@
         }
     }
 
+    private fun pushFreeOptions() {
+        binding.freeColorGroup.setValueList(spec.freeOptions.toColorValues(freeMarkColors))
+    }
+
+    /**
+     * Values are pushed only while the row is shown. A hidden row keeps whatever list was last set
+     * on it, and the next bind that shows the row pushes its options with the current mark colors.
+     */
+    private fun pushPaidOptions() {
+        if (!spec.paidColorGroupVisible) return
+        binding.paidColorGroup.setValueList(spec.paidOptions.toColorValues(paidMarkColors))
+    }
+
     /**
      * Options are mapped in order, so a row index equals the index into freeOptions or paidOptions
-     * that the init handlers use. Every value shares the same off and checked colors.
+     * that the init handlers use. Every value in a row shares that row's off and checked colors.
      */
-    private fun List<ColorOption>.toColorValues(): List<LedColorValue> =
-        map { LedColorValue(it.color, it.id, it.isOff, offColor = offColor, checkedColor = checkedColor) }
+    private fun List<ColorOption>.toColorValues(marks: MarkColors): List<LedColorValue> =
+        map { LedColorValue(it.color, it.id, it.isOff, offColor = marks.offColor, checkedColor = marks.checkedColor) }
+
+    /** 一组的标记颜色（ARGB）：选中态默认 #445461，关闭态默认 #979797。 */
+    data class MarkColors(
+        val checkedColor: Int = 0xFF445461.toInt(),
+        val offColor: Int = 0xFF979797.toInt(),
+    )
 }
